On the language selection screen, a row the user has tapped but not yet saved is forgotten whenever the system destroys and rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The screen comes back with the stored language as the pending choice, and pressing save then silently keeps the old language.

Keep the pending choice across such a rebuild: the same row should be marked and save should apply it. Nothing may be written to the preferences before save, and a screen with no pending choice must open as it does today.

The pending language lives only in chooseLag, an ordinary field of the activity. A tap sets it from languages[i].code and tells the adapter which row to mark, and the comment there says nothing is persisted until save is tapped. That is the right rule for the preference, but it also means the tap exists nowhere outside the current activity instance. When the system builds a new instance, initWidget assigns chooseLag from currentLag again, with "default" as the fallback, and the tap is gone.

The effect is easy to miss because nothing fails. Say the stored code is "default" and the user taps position 2, so chooseLag becomes "en". If the screen is rebuilt before save, the present lines set chooseLag back to "default", and the save listener passes "default" to onChangeAppLanguage. With the new lines, "en" goes into the instance state, the new instance looks it up, finds position 2 and selects it again, so save passes "en".

The platform's instance state is the natural home for this. Writing the tapped code to the preference early would survive a rebuild too, but it would break the promise that only save commits the choice, and leaving through the back button would then no longer discard it. Declaring in the manifest that the activity handles configuration changes itself would cover only part of the problem, since a process reclaimed in the background still loses its fields.

I store the language code, not the row position. The code is what chooseLag already holds and what save uses, and it keeps its meaning if the list is ever reordered, whereas a bare index would quietly point at another language. The cost is a search through languages on restore, which is trivial for a short fixed list. If the code is not found, indexOfFirst gives -1, and I leave the selection that initWidget made instead of indexing out of range.

Only a choice that differs from the stored one needs saving. With "default" stored and no tap, chooseLag equals the stored code, nothing is put in the bundle, and restore returns early without calling setChoosePosition. That matters because the adapter has separate calls for the current language and the tapped one, and I don't want to assume they draw identically. If the user taps another row and then goes back to the stored one, nothing is saved either, and the rebuilt screen starts from the stored language, which is the same answer. The comparison must treat a missing stored value as "default", exactly as initWidget does, so I put that fallback in one small function used by both.

Restoring has to do the same three things as a tap: set chooseLag, set the adapter's chosen position and redraw. I move those into selectLanguage and let both itclick and the restore path call it, so the marked row and the value that save uses cannot drift apart. itclick keeps its name and type. The comment in the save listener, which explains chooseLag only in terms of currentLag and taps, needs to mention restored taps as well, and the one on itclick should say precisely that the preference is what waits for save.

Order matters here. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs initWidget from onCreate, so the restored choice should land after the reset to the stored code. That is worth confirming in the base class, because an initWidget that ran later would overwrite it.

A test should tap position 2 with "default" stored, recreate the activity, and check that chooseLag is "en", that the preference still holds "default", and that save then writes "en". A second should recreate without a tap and check that chooseLag still equals the stored code. A third could restore a bundle with an unknown code and expect the stored language to remain selected without a crash.

@@ -7,6 +7,7 @@
  */
 package com.alretra.drone.ucenter.newUserCenter
 
+import android.os.Bundle
 import android.widget.AdapterView
 
 import com.briverel.hubsanlib.base.BaseActivity
@@ -27,14 +28,14 @@
     override fun initWidget() {
         AlretraDroneApplication.getInstance()
         // A null stored value falls back to "default", which is the code of the first list entry.
-        chooseLag = currentLag ?: "default"
+        chooseLag = storedLag()
         mVBind.settingBack.setOnClickListener {
             finish()
         }
 
         mVBind.saveBnt.setOnClickListener {
-            // chooseLag starts as currentLag, so saving without tapping a row keeps the saved
-            // language.
+            // chooseLag starts as currentLag and only a tap, or a tap restored after the screen was
+            // rebuilt, changes it. Saving without tapping a row keeps the saved language.
             onChangeAppLanguage(chooseLag)
         }
 
@@ -67,11 +68,16 @@
 
     /**
      * Tapping position i records languages[i].code; for example, position 2 yields "en". The
-     * adapter then redraws to mark the choice, and nothing is persisted until save is tapped.
+     * adapter then redraws to mark the choice, and the preference is not written until save is
+     * tapped.
      */
     internal var itclick = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-        chooseLag = languages[i].code
-        tadapter?.setChoosePosition(i)
+        selectLanguage(i)
+    }
+
+    private fun selectLanguage(position: Int) {
+        chooseLag = languages[position].code
+        tadapter?.setChoosePosition(position)
         tadapter?.notifyDataSetChanged()
     }
 
@@ -87,6 +93,33 @@
         FeedbackAppLanguageUtils.setAppLanguage(this, newLanguage)
     }
 
+    private fun storedLag(): String = currentLag ?: "default"
+
+    /**
+     * Keeps a tapped but unsaved language while the system rebuilds the screen. The code is kept
+     * and not the row position, so it stays valid if the list order changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chooseLag != storedLag()) {
+            outState.putString(STATE_CHOOSE_LAG, chooseLag)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingLag = savedInstanceState.getString(STATE_CHOOSE_LAG) ?: return
+        val position = languages.indexOfFirst { it.code == pendingLag }
+        // An unknown code leaves the stored language selected.
+        if (position >= 0) {
+            selectLanguage(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_CHOOSE_LAG = "chooseLag"
+    }
+
     override fun initPreData(): BasePresenter? {
         return null
     }
